The user can always tick or untick an upgrade row on the confirmation screen as long as the row has a holder, and every change goes to that holder. A screen that has to freeze the choice, for instance while an order is being sent, has no way to ask the row for this.

Let callers make a row read-only with setReadOnly(boolean), and query it with isReadOnly(). A read-only row shows a disabled check box that still follows the model's selection, and its holder hears nothing. Turning the option off restores the box's earlier enabled state. Rows that never use it behave as today.

The binding has two inputs today, the view model and the holder, and neither says whether the user may change the row. At the end of each pass the check box gets a listener that calls item.updateChecked(checked) whenever there is a holder. A tap is therefore always accepted and always passed on, even when the screen has already committed to the selection it is showing.

The nearest thing to a frozen row at present is a null holder, and it does the wrong job. The comment by the listener says so itself: checking the box by hand then reports nothing. The box still flips under the user's finger, so it can show a choice that nobody has been told about. A caller would also have to hold on to the holder and set it again later. Freezing a row deserves its own state, independent of which holder is attached.

A caller could disable the public upgradeBox directly, but that covers only touch. A check change made in code, such as a restored view state, would still run the listener and reach updateChecked. Each screen would also have to remember what the enabled state had been. I prefer to put the option on the binding, with a setter that works like its neighbours: store the value, then call requestRebind. The views are then touched only inside the pass, as with the other two inputs. A small getter lets the screen ask what it has requested.

The enabled state needs some care, because executeBindings does not set it at all now. Writing setEnabled(!readOnly) on every pass would be short, but it would force the box to enabled in every row that never uses the option, overriding whatever the layout or a caller had chosen. So the box is changed only when the requested state differs from the one already applied. Going in, I record isEnabled() and disable the box; coming out, I put the recorded value back. In all other passes the enabled state is left alone.

Take a box that starts enabled, with a selection of true. Under the present lines a tap unticks it and the holder receives updateChecked(false), with no way to prevent that. Under the new lines, after setReadOnly(true) and a pass, the recorded value is true, the box is disabled and still ticked, and a tap does nothing. After setReadOnly(false) and another pass the box is enabled again, and the next tap reaches the holder as before. If the box had been disabled to begin with, the recorded value would be false and the release would leave it disabled.

There is a gap between the setter and the pass, since a rebind is only requested and a tap can arrive before it runs. Leaving the listener off during read-only passes would not close that gap, because the listener from the previous pass is still attached. I therefore test the option inside the listener, at the moment the change happens. A tap in the gap may flip the box briefly, but the holder is not called, and the pending pass sets the checked state from the model again. The same test covers check changes made in code while the row is read-only.

Read-only concerns the user, not the model. Setting the text and the checked state from the model stays as it is, so if the selection goes from false to true while the row is frozen, the box becomes ticked although it is disabled. That matters if the screen corrects a selection during the freeze: the row should show the truth and not the state at the moment of locking. Disabling a check box does not stop setChecked from working, so nothing more is needed for this.

The enabled state is applied right after the old listener is detached and before the model is looked at. It therefore also takes effect for a row that has no model yet. The option belongs to the binding, just like the model and the holder: a row that is reused for another upgrade stays read-only until someone releases it. That could surprise a caller, so the setter's documentation should say it.

The default is false, and the applied state starts as false too, so a binding created by DataBinderMapperImpl behaves as it does today. The constructor call there needs no new argument. The comments do need to follow: the file header and the description of executeBindings both present the holder as receiving changes without exception, and both should mention the read-only case.

Tests should pin down that a row without the option keeps its enabled state and reports a tap; that a read-only row is disabled, follows the model and does not call the holder, including for a check change made before the pass runs; and that release restores both an enabled and a disabled starting state. One more case should call setReadOnly(true) twice with a pass after each call and then release the row, because recording the enabled state a second time would leave the box disabled for good.

@@ -4,6 +4,9 @@
  * Each typed setter stores its value and asks for a rebind. executeBindings then reads both
  * values, watches the selection through local slot 0 so that a later change triggers another pass
  * through onFieldChange, and attaches the change listener last.
+ *
+ * A row can also be made read-only. Its check box is then disabled and the holder receives nothing,
+ * while the name and the selection are still shown from the view model.
  */
 package fi.valrano.app.databinding;
 
@@ -31,6 +34,15 @@
 
     public final CheckBox upgradeBox;
 
+    /** Whether the row is to be read-only; the next pass brings the check box in line with it. */
+    private boolean mReadOnly;
+
+    /** Whether the check box is currently disabled on behalf of mReadOnly. */
+    private boolean mReadOnlyApplied;
+
+    /** The enabled state the check box had before it was disabled on behalf of mReadOnly. */
+    private boolean mEnabledBefore;
+
     private ViewConfirmationProductUpgradeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 1);
         ((View) bindings[0]).setTag(null);
@@ -49,6 +61,21 @@
     public void setUpgradeItem(ProductUpgradeViewHolder upgradeItem) {
         this.mUpgradeItem = upgradeItem;
         requestRebind();
+    }
+
+    /**
+     * Makes the row read-only, or lets the user change it again. A read-only row still follows the
+     * view model's selection, but its check box is disabled and its holder is not called. The
+     * setting belongs to the binding, so it stays when another view model or holder is set.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.mReadOnly = readOnly;
+        requestRebind();
+    }
+
+    /** The value last given to setReadOnly; false if it was never called. */
+    public boolean isReadOnly() {
+        return mReadOnly;
     }
 
     @Override
@@ -73,7 +100,10 @@
         return true;
     }
 
-    /** The upgrade's title on the check box, checked while selected; a change goes to the row's holder. */
+    /**
+     * The upgrade's title on the check box, checked while selected; a change goes to the row's holder
+     * unless the row is read-only.
+     */
     @Override
     protected void executeBindings() {
         ConfirmationViewProductUpgradeViewModel model = mUpgradeViewModel;
@@ -81,6 +111,7 @@
         // Detach the listener first, so that setting the checked state from the model below is not
         // passed back to the holder as if the user had changed it.
         upgradeBox.setOnCheckedChangeListener(null);
+        applyReadOnly();
         if (model != null) {
             // Registering slot 0 on every pass keeps the watch on the current model's selection.
             // When the selection flips, onFieldChange returns true and this method runs again; for
@@ -91,7 +122,29 @@
             upgradeBox.setChecked(model.getSelected().get());
         }
         // A null holder leaves the box without a listener, so checking it by hand then reports
-        // nothing.
-        upgradeBox.setOnCheckedChangeListener(item == null ? null : (box, checked) -> item.updateChecked(checked));
+        // nothing. The read-only test is made when the change happens, because a tap can still
+        // arrive between setReadOnly and the pass that disables the box.
+        upgradeBox.setOnCheckedChangeListener(item == null ? null : (box, checked) -> {
+            if (!mReadOnly) {
+                item.updateChecked(checked);
+            }
+        });
+    }
+
+    /**
+     * Disables the check box when the row becomes read-only and restores its earlier enabled state
+     * when the row is released. All other passes leave the enabled state alone.
+     */
+    private void applyReadOnly() {
+        if (mReadOnly == mReadOnlyApplied) {
+            return;
+        }
+        if (mReadOnly) {
+            mEnabledBefore = upgradeBox.isEnabled();
+            upgradeBox.setEnabled(false);
+        } else {
+            upgradeBox.setEnabled(mEnabledBefore);
+        }
+        mReadOnlyApplied = mReadOnly;
     }
 }
